The axe's name colour depends on whether its tooltip has already been shown. Until then every cookie axe name is dark grey, and only after the tooltip has been displayed once does it switch to the variant's colour: grey for the plain axe, gold for the dark one, aqua for the frosted one. Anything that asks for the name without first building the tooltip keeps the wrong colour. Each variant should always show its own colours for the name, the speed figure and the uses line, straight away, and unknown variants should fall back to fixed colours.

Right now the colours live in two fields on the item object, `speedColor` (starts as GRAY) and `useColor` (starts as DARK_GRAY). Only `func_77624_a` writes them, from a switch on `stack.func_77977_a()`. `func_77653_i` builds the display name by prefixing whatever `useColor` holds at that moment. The name colour is therefore a side effect of tooltip rendering, not a property of the stack.

Take a dark cookie axe, `COOKIE_AXE_DARK`, whose key is `item.cookie_axe_dark`. Ask for its name before anyone has hovered it and the prefix is DARK_GRAY. After the tooltip has been drawn once, the same call gives GOLD. The plain `COOKIE_AXE` behaves the same way: DARK_GRAY first, GRAY after the first tooltip. Tooltips are probably built only on the client. So a name asked for anywhere the tooltip never runs would probably keep DARK_GRAY for good, and the colour the player sees depends on the order of events instead of the item.

There is a second, smaller oddity in the `default` branch. It does nothing, so a key outside the three known ones keeps the colours left by the last known key handled on that object. In practice each `OldCookieAxe` instance probably always yields one key. Still, "whatever happened last" is not a sensible fallback. A fixed colour is better, and the existing field initial values are the obvious choice.

I want the colours to come from the stack every time they are needed. I'll add two small package-private lookups next to the display-name override, `getUseColor(ItemStack)` and `getSpeedColor(ItemStack)`. Each switches on the same key with the same three cases and returns the colour the old switch assigned. Plain gives GRAY name and YELLOW speed, dark gives GOLD and GOLD, frosted gives AQUA and AQUA. In the `default` branch they return the `useColor` and `speedColor` fields. The display name then calls `getUseColor(stack)` directly. The tooltip reads both colours into locals at the top, in place of the old switch, and the `nspd`, `uspd` and `use` strings use those locals.

I considered simply calling the tooltip's switch from the display name, or setting the fields in the constructor from the item name. Both keep state on the item and keep the ordering problem in some form. The constructor version also depends on how the key is formed at construction time. Pure lookups have no order dependence and no writes to shared fields. They also leave the tooltip method free of side effects, which it should have been all along.

I'll keep the two fields rather than delete them. They are package-private, so something in the package might read them. They also serve naturally as the fixed fallback colours. Their comments need to change, because the current one says each tooltip call changes the colours later calls start from, and that will no longer be true. The new comments will say the fields are fallbacks for unknown keys and are never changed at run time. The display-name comment, which says `useColor` holds the colour from the most recent tooltip, also becomes false and needs rewriting. For the tooltip locals I'll use new names, `stackSpeedColor` and `stackUseColor`, rather than shadowing the fields with the same names. Shadowing would hide which value is meant.

Nothing else in the tooltip changes: the lines, their order, the removal-by-equality logic and the shift details are all untouched. The `remove` calls only depend on strings that do not contain these colours, so they still match the lines they were built to match. For a known key, the tooltip text after the first hover is exactly what it is today. The only visible differences are that the correct colours appear from the very first call, and the name is coloured correctly even if no tooltip is ever built.

Edge cases. `func_77977_a()` is already called with a stack in the tooltip, so calling it from the name override is the same kind of call and should be safe. The frosted case is kept even though only the plain and dark axes are probably registered, so a frosted registration would work without touching this class. An unknown key gives DARK_GRAY name and GRAY speed every time, which matches the state before any tooltip has run today.

A test should pin down three things. First, a fresh `COOKIE_AXE` stack's name starts with the GRAY formatting code without any tooltip being built, and a dark axe's name starts with GOLD. Second, building the tooltip does not change either field, so `speedColor` stays GRAY and `useColor` stays DARK_GRAY afterwards. Third, the "Uses:" line for a dark axe contains the GOLD code in both places and the SPD figure uses GOLD, exactly as the old switch produced after its first run.

Concretely, for a plain axe whose name has never been asked for or hovered: today the first name call returns DARK_GRAY plus the base name. With the lookup it returns GRAY plus the base name, and it returns GRAY again after the tooltip is built. For the dark axe, today's SPD line in a first tooltip is already GOLD, because the switch runs before the strings are built, and it stays GOLD under the lookup. So the tooltip output is unchanged, and only the name's first-call colour is fixed.

@@ -33,10 +33,15 @@
 public class OldCookieAxe extends AxeBase
 {
 	//TOOLTIP
+	/**
+	 * Fallback speed colour for stacks whose key matches none of the known variants. It is never
+	 * changed at run time.
+	 */
 	TextFormatting speedColor = TextFormatting.GRAY;
 	/**
-	 * Both colour fields belong to the item object, not the stack, so one tooltip call changes the
-	 * colours that later calls for any stack start from.
+	 * Fallback name and uses colour for stacks whose key matches none of the known variants. The
+	 * colours of a known variant are worked out from the stack itself on every call, so the name
+	 * and tooltip never depend on whether a tooltip has been shown before.
 	 */
 	TextFormatting useColor = TextFormatting.DARK_GRAY;
 	/**
@@ -76,34 +81,53 @@
 	//Display Name with Color
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		// useColor holds the colour set by the most recent tooltip call, or DARK_GRAY if no
-		// tooltip has run yet.
-		return useColor + super.func_77653_i(stack);
-	}
-	
-	//Add to Tooltip
-	@Override
-	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
-	{
-		// Picks colours from the stack's string key; any other key falls through to default and
-		// keeps the previous colours.
+		// The colour comes from this stack's own variant, so the name is coloured correctly even
+		// before any tooltip has been shown.
+		return getUseColor(stack) + super.func_77653_i(stack);
+	}
+	
+	//Variant Colors
+	/**
+	 * Colour of the name and uses line for the variant of this stack, or useColor for unknown keys.
+	 */
+	TextFormatting getUseColor(ItemStack stack)
+	{
 		switch (stack.func_77977_a()) {
 		case "item.cookie_axe":
-			speedColor = TextFormatting.YELLOW;
-			useColor = TextFormatting.GRAY;
-			break;
+			return TextFormatting.GRAY;
 		case "item.cookie_axe_dark":
-			speedColor = TextFormatting.GOLD;
-			useColor = TextFormatting.GOLD;
-			break;
+			return TextFormatting.GOLD;
 		case "item.cookie_axe_frosted":
-			speedColor = TextFormatting.AQUA;
-			useColor = TextFormatting.AQUA;
-			break;
+			return TextFormatting.AQUA;
 			default:
-				//really there is no default op
-				break;
+				return useColor;
 		}
+	}
+	
+	/**
+	 * Colour of the speed figure for the variant of this stack, or speedColor for unknown keys.
+	 */
+	TextFormatting getSpeedColor(ItemStack stack)
+	{
+		switch (stack.func_77977_a()) {
+		case "item.cookie_axe":
+			return TextFormatting.YELLOW;
+		case "item.cookie_axe_dark":
+			return TextFormatting.GOLD;
+		case "item.cookie_axe_frosted":
+			return TextFormatting.AQUA;
+			default:
+				return speedColor;
+		}
+	}
+	
+	//Add to Tooltip
+	@Override
+	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		// Colours are worked out from this stack alone; the fallback fields are never changed.
+		TextFormatting stackSpeedColor = getSpeedColor(stack);
+		TextFormatting stackUseColor = getUseColor(stack);
 		
 		//Default Specs of the Tool
 			//Level Info 
@@ -111,7 +135,7 @@
 				// The "n" strings are fixed placeholder stats for a tool still at level 0, for
 				// example "LVL: 1" and "XP: 0 / 100".
 				String nxp = TextFormatting.GRAY + "XP: " + TextFormatting.GREEN + 0 + TextFormatting.WHITE + " / " + TextFormatting.GREEN + 100;
-				String nspd = TextFormatting.GRAY + "SPD: " + speedColor + Math.round(field_77864_a);
+				String nspd = TextFormatting.GRAY + "SPD: " + stackSpeedColor + Math.round(field_77864_a);
 				String nspdC = TextFormatting.DARK_GRAY + " [" + TextFormatting.WHITE + "+" + TextFormatting.RED + 0 + TextFormatting.DARK_GRAY + "]";
 				String nluck = TextFormatting.GRAY +  "Luck: "  + TextFormatting.BLUE + 0;
 				String nhaste = TextFormatting.GRAY +  "Haste: "  + TextFormatting.RED + 0;
@@ -120,7 +144,7 @@
 			//Stored Level Info 
 				String ulvl = TextFormatting.GRAY + "LVL: " + TextFormatting.GOLD + NBTHelperAdvanced.getInt(stack, "Tool Level");
 				String uxp = TextFormatting.GRAY + "XP: " + TextFormatting.GREEN + NBTHelperAdvanced.getInt(stack, "Tool Xp") + TextFormatting.WHITE + " / " + TextFormatting.GREEN + NBTHelperAdvanced.getInt(stack, "Max Xp");
-				String uspd = TextFormatting.GRAY + "SPD: " + speedColor + Math.round(field_77864_a);
+				String uspd = TextFormatting.GRAY + "SPD: " + stackSpeedColor + Math.round(field_77864_a);
 				// Haste is shown minus one and rounded, so a stored 2.6 becomes 1.6 and displays
 				// as +2.
 				String uspdC = TextFormatting.DARK_GRAY + " [" + TextFormatting.WHITE + "+" + TextFormatting.RED + Math.round((NBTHelperAdvanced.getFloat(stack, "Haste")-1)) + TextFormatting.DARK_GRAY + "]";
@@ -145,7 +169,7 @@
 				String help = TextFormatting.GOLD + "Sneak Right-Click to track items." +  TextFormatting.GRAY + " (WIP)" + TextFormatting.RESET;
 				
 			//Uses
-				String use = (TextFormatting.GRAY + "Uses: " + useColor + (this.getMaxDamage(stack)-this.getDamage(stack)) + " / " + useColor + this.getMaxDamage(stack));
+				String use = (TextFormatting.GRAY + "Uses: " + stackUseColor + (this.getMaxDamage(stack)-this.getDamage(stack)) + " / " + stackUseColor + this.getMaxDamage(stack));
 			
 			//Implement Everything into Tool Tip
 				//Advanced Tooltip
